When an optional (type 2) update download fails, the user gets the same fatal dialog as a forced update. It says to reopen the app, and its button closes the current Activity, even though the download was running quietly in the background. The error notification also promises a retry on tap, but both receivers are unregistered right after it is posted, so the tap does nothing. A failed optional download should leave the user where they are, and tapping the error notification should restart the download and bring back its progress notification. Forced updates keep today's behaviour.

Today `onDownloadFailed` handles every visible failure the same way. Silent downloads are filtered out earlier in the callback. It dismisses the progress dialog if there is one and builds a non-cancelable `ConfirmDialog` with the text "下载失败,请重新打开应用程序". Its button finishes the Activity. It then posts the error notification and a toast, reports "-2", and calls `unregisterReceivers()`. The notification's `PendingIntent` broadcasts "action.update.CONTENT_CLICK", which is the action `DownloadRetryReceiver` listens for. Because the receivers are torn down a few lines later, that broadcast has no listener. The notification points at a retry path that no longer exists.

For a forced upgrade this is defensible. The user cannot continue without the new version, so closing the screen and asking them to reopen the app is a reasonable end state. For an optional upgrade the flow is different. The tips dialog was cancelable, confirming it showed `showDownloadStarted` plus the "upgrading in background" toast, and the user went on using the app. A network hiccup in that background task then finishes the Activity they are on, which is far out of proportion. The main activity is probably the usual host for the type 2 path, since it runs `checkUpgrade` with suppression off. That makes this the screen that gets closed.

So I want the failure handling to depend on the upgrade type. A forced upgrade keeps the fatal dialog and the full unregistration. An optional one skips the dialog, keeps the notification and toast exactly as they are, and stays able to retry. A silent download never reaches `onDownloadFailed`, because the callback's `onFailed` checks `isSilentDownload()` first, so it needs no new case.

To branch on type I add a small `isForcedUpgrade()` next to `isSilentDownload()`, returning `upgradeType == 1`. I considered reusing the `isForced` flag that `createTipsDialog` captures, but that flag lives only inside the dialog listeners. `upgradeType` is already the field the download callback consults for the silent check. Case 1 is also the only switch branch that calls `showUpgradeDialog(true, ...)`, so the two notions agree.

The second half is keeping the retry reachable. The network receiver has no job once the download has failed. `handleNetworkChange` only acts while the tracked download is incomplete, and re-enqueuing on a network change after a failure would restart work the user never asked to restart. It can go. The retry receiver is exactly what the error notification's tap needs, so for optional upgrades it stays registered. To unregister one without the other, I split the two guarded blocks of `unregisterReceivers()` into private `unregisterNetworkReceiver()` and `unregisterRetryReceiver()`. The public `unregisterReceivers()` now just calls both. Its name, visibility and effect are unchanged for the activities that probably call it when they are destroyed. That call is also what eventually releases a retry receiver left behind after a failure. A later success or cancellation releases it too, since both still call `unregisterReceivers()`.

Next, the retry itself. `DownloadRetryReceiver.onReceive` currently only re-enqueues `downloadRequest`. After an optional failure, that would restart the download with no network receiver, so a later network drop would not post the paused notification. So before enqueuing, the receiver calls `registerReceivers()`. The registration flags already make that safe. The network receiver is registered again only if its flag is false, and the retry receiver, still flagged as registered, is skipped. The same holds when the retry comes from a paused notification mid-download: both flags are true and `registerReceivers()` does nothing. I update the comment in `registerReceivers` so it no longer claims the flags only matter across repeated confirmations.

The user also needs to see that the retry started. The error notification replaced the progress one, and `onDownloadCancelled` notes that a dropped builder makes later progress updates be ignored until a new download start. Whether `showErrorNotification` keeps the builder I have not checked, but calling `showDownloadStarted(upgradeInfo.latestVersionNum)` on retry is the same call confirmation makes. It reliably puts a started notification back under `NOTIFICATION_ID`. I limit it to non-forced, non-silent downloads. A forced download reports progress through its dialog, and confirmation never posts a started notification for it. A paused-notification tap during a forced download keeps its current effect, a plain re-enqueue. Silent downloads never register the receiver at all.

As an example, take a type 2 upgrade to 6.2 whose download fails with an `IOException` cause. Today the user sees the fatal dialog, and its "确定" button finishes the Activity. The notification shows the formatted download-error title with the `homepage_net_error` text, the toast shows that network text, and both receivers are unregistered, so a tap on the notification is lost. With the new lines there is no dialog, and the notification and toast are identical. Only the network receiver is unregistered. A tap on the notification re-registers it, enqueues `tcbusiness_update_6.2.apk` again with the shared callback, stores the new `downloadId`, and posts the started notification for 6.2.

The second example is a type 1 failure with a non-IO cause. Before and after, the progress dialog is dismissed, and its dismiss listener clears the active key. The fatal dialog appears, and the toast shows the download-error title. Both receivers are unregistered, so the notification tap still does nothing. That matches the dialog telling the user to reopen the app.

Some edge cases. If the retried optional download fails again, `onDownloadFailed` runs the same branch: the error notification is replaced, the network receiver goes away again, and the retry receiver stays, so retries can repeat. If it succeeds, `onDownloadSuccess` cancels the notification, installs after the package and signature check, and unregisters both. `upgradeInfo` and `downloadRequest` cannot be null inside the retry receiver, because it is only registered after `checkUpgrade` has set both. I also update the header comment at the top of the class, since "failure handling each unregister the receivers" is no longer true for optional upgrades.

A test should pin down four things. A type 2 failure must not show the confirm dialog and must leave exactly the retry receiver registered. Broadcasting "action.update.CONTENT_CLICK" afterwards must enqueue the request again, re-register the network receiver and post the started notification. A type 1 failure must still show the dialog and unregister both receivers. Finally, `unregisterReceivers()` after an optional failure must release the remaining receiver without throwing, and calling it twice must be harmless, which the flags guarantee.

@@ -4,8 +4,9 @@
  * DialogQueue unless it was shown recently for this version; type 3 starts a download with no UI.
  * Confirming the dialog registers the network and retry receivers and enqueues the download. The
  * shared DownloadCallback then updates the notification and progress dialog, installs the file
- * after a package and signature check, or reports failure. Success, cancellation and failure
- * handling each unregister the receivers.
+ * after a package and signature check, or reports failure. Success and cancellation unregister
+ * both receivers. A failed forced download does too and closes the Activity; a failed optional
+ * download keeps only the retry receiver, so tapping the error notification restarts it.
  */
 package com.lanvedor.service.module.update;
 
@@ -242,24 +243,30 @@
 			progressDialog.dismiss();
 		}
 
-		// 致命错误，点击确定按钮关闭当前Activity
-		ConfirmDialog.create(context, "下载失败,请重新打开应用程序", "确定", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (context instanceof Activity)
+		// Only a forced upgrade treats the failure as fatal. An optional upgrade runs in the
+		// background, so the user keeps working and can retry from the error notification.
+		if (isForcedUpgrade())
+		{
+			// 致命错误，点击确定按钮关闭当前Activity
+			ConfirmDialog.create(context, "下载失败,请重新打开应用程序", "确定", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
 				{
-					((Activity) context).finish();
+					if (context instanceof Activity)
+					{
+						((Activity) context).finish();
+					}
 				}
-			}
-		}).setCancelable(false).show();
+			}).setCancelable(false).show();
+		}
 
 		// 检测异常的根源是不是网络，以便下载时提示不同的文本
 		boolean networkErr = error.getCause() != null && error.getCause() instanceof IOException;
 
 		// An IOException cause selects the network error text for the notification and the toast;
-		// otherwise the toast shows the download error title.
+		// otherwise the toast shows the download error title. Tapping the notification broadcasts
+		// the retry action, which only an optional upgrade still listens for afterwards.
 		Intent intent = new Intent("action.update.CONTENT_CLICK");
 		PendingIntent pi = PendingIntent.getBroadcast(context, 6666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String downloadError = context.getString(R.string.homepage_upgrade_download_error, upgradeInfo.latestVersionNum);
@@ -269,8 +276,18 @@
 		ToastUtils.show(networkErr ? errorTxt : downloadError, context);
 
 		reportStatus("-2");
-		// 解除广播监听
-		unregisterReceivers();
+		if (isForcedUpgrade())
+		{
+			// 解除广播监听
+			unregisterReceivers();
+		}
+		else
+		{
+			// No download is left to pause or resume, so the network receiver goes. The retry
+			// receiver stays so a tap on the error notification enqueues the request again; a
+			// later success or cancellation, or the owner's unregisterReceivers call, releases it.
+			unregisterNetworkReceiver();
+		}
 	}
 
 	/**
@@ -393,6 +410,11 @@
 		return upgradeType == 3;
 	}
 
+	private boolean isForcedUpgrade()
+	{
+		return upgradeType == 1;
+	}
+
 	/**
 	 * 将普通自动升级弹出的升级提示对话框添加到对话框队列中去
 	 * 
@@ -552,8 +574,9 @@
 		// 监听网络变化
 		IntentFilter networkFilter = new IntentFilter();
 		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The flags prevent double registration across repeated confirmations. unregisterReceivers
-		// checks them because unregistering a receiver that is not registered throws.
+		// The flags prevent double registration across repeated confirmations and retries.
+		// unregisterReceivers checks them because unregistering a receiver that is not registered
+		// throws.
 		if (!networkReceiverRegistered)
 		{
 			networkReceiver = new NetworkChangeReceiver();
@@ -593,12 +616,21 @@
 
 	public void unregisterReceivers()
 	{
+		unregisterNetworkReceiver();
+		unregisterRetryReceiver();
+	}
+
+	private void unregisterNetworkReceiver()
+	{
 		if (networkReceiver != null && networkReceiverRegistered)
 		{
 			context.unregisterReceiver(networkReceiver);
 			networkReceiverRegistered = false;
 		}
-
+	}
+
+	private void unregisterRetryReceiver()
+	{
 		if (retryReceiver != null && retryReceiverRegistered)
 		{
 			context.unregisterReceiver(retryReceiver);
@@ -704,8 +736,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-enqueues the same request when a notification carrying the retry action is
-			// tapped.
+			// tapped. After an optional download failed only this receiver is still registered,
+			// so the network receiver is brought back first; registerReceivers skips whatever is
+			// already registered.
+			registerReceivers();
 			downloadId = DownloadManager.getInstance().enqueue(downloadRequest, downloadCallback);
+			// A background download shows its started notification again, replacing the error
+			// or paused one; a forced download reports progress through its dialog instead.
+			if (!isForcedUpgrade() && !isSilentDownload()) {
+				UpdateNotificationManager.getInstance().showDownloadStarted(upgradeInfo.latestVersionNum);
+			}
 		}
 	};
 }
